Every way a sale list request can end repeats the same steps: fetch the view, hide the loading indicator, fetch the view again to deliver the result. The success path also reads the statistics for summary-only requests, which never use them. Have the shared ending stated once and statistics read only where they are shown, so the outcomes cannot drift apart. What users see must stay the same.

A request can end here in three ways: with a list to show, with an ApiException, or with a business error response. Each one calls this.presenter.getView().hideLoading() and then goes through this.presenter.getView() again for the call that carries the result. The rule that loading is hidden before anything is delivered is therefore written out three times, and nothing ties the copies together. Someone who changes how loading ends has to remember all of them.

The success path has a second awkwardness. It reads response.getStatistics() into a local before it knows whether it needs it, and when summaryOnly is true it calls the two-argument showStats and drops the value. The present comment even apologises for this. The presenter passes its append flag as the last constructor argument, so this is probably the ordinary path for every further page. Reading the statistics inside the else branch puts the value next to its only use, and the comment can then give a plain rule.

For the repeated ending I want one small private method that hides the loading and returns the view, so each handler makes its delivery call on the result. A void helper that only hides the loading would leave the second view lookup in every handler. Moving the delivery into the helper as well would need a flag or a callback, because the three deliveries differ: showStats, onMessage and onBizSuccess. Returning the view keeps those differences in the handlers where they belong. The odd-looking onBizSuccess call for a business error stays as it is, since changing it would alter what the view is told.

Take an exception whose message is "timeout". Today the view gets hideLoading() and then onMessage("timeout"), through two getView() calls; afterwards it gets the same two calls in the same order through one. Java evaluates the receiver before the arguments, so exception.getMsg() is still read after the loading is hidden. For a summaryOnly response with ten sales, today the statistics are fetched and ignored before showStats(items, sales); afterwards that call is the same and getStatistics() is not touched. With summaryOnly false, showStats still receives items, sales and the statistics, though these are now read just after the loading is hidden instead of just before.

Two subtle points remain. The view is held across the hideLoading() call, which would matter only if hiding the loading replaced or detached the view; that is unlikely, but worth checking in the presenter. Reading the statistics later is harmless as long as getStatistics() is a plain getter, which it probably is. A test with a mocked view should pin down that hideLoading() comes before the delivery call in all three outcomes, that a summaryOnly success uses the two-argument showStats, and that a full query passes on the statistics of the response.

@@ -116,27 +116,31 @@
             }
         }
 
-        SummaryData statistics = response.getStatistics();
-
-        this.presenter.getView().hideLoading();
-        // summaryOnly calls the overload without statistics, even though statistics were read
-        // above.
+        ProductSalesView view = this.viewWithLoadingHidden();
+        // summaryOnly calls the overload without statistics, so they are read only for a full
+        // query.
         if (this.summaryOnly) {
-            this.presenter.getView().showStats(items, sales);
+            view.showStats(items, sales);
         } else {
-            this.presenter.getView().showStats(items, sales, statistics);
+            SummaryData statistics = response.getStatistics();
+            view.showStats(items, sales, statistics);
         }
     }
 
     @Override
     protected void onApiError(ApiException exception) {
-        this.presenter.getView().hideLoading();
-        this.presenter.getView().onMessage(exception.getMsg());
+        this.viewWithLoadingHidden().onMessage(exception.getMsg());
     }
 
     @Override
     protected void onBizError(ApiResponse response) {
-        this.presenter.getView().hideLoading();
-        this.presenter.getView().onBizSuccess(response);
+        this.viewWithLoadingHidden().onBizSuccess(response);
+    }
+
+    // Every outcome of the request ends the loading state before its result reaches the view.
+    private ProductSalesView viewWithLoadingHidden() {
+        ProductSalesView view = this.presenter.getView();
+        view.hideLoading();
+        return view;
     }
 }
